The continue-learning panel's redraw entry ignores the change flags its creator hands it. The constructor accepts a `changed` value and then drops it. Every redraw passes flags built from the fixed constant 9, whatever the caller knew about its arguments.

On top of that, the two switch branches are word-for-word copies. Any future fix has to be made twice and can drift.

The redraw should build its flags from the captured change flags, forcing on the bit the constant sets today. Every slot should keep drawing the same section through a single path.

Today `invoke` switches on `slot`. Both the `case 0` branch and the `default` branch do exactly the same work, in the same order:

- cast the first argument to `Composer`;
- read the int out of the second argument and discard it;
- compute `ComposerHelpers.updateChangedFlags(9)`;
- copy the captured title and dispatch functions into locals;
- call `HomeScreens.continueLearningSection` with the composer cast to the androidx type.

The switch therefore buys nothing, and it doubles the surface for mistakes. A change to one branch that is forgotten in the other would make slot 0 and slot 1 draw differently without anyone intending it.

The more substantive gap is the flags. The constructor takes an `int changed` parameter, but no field holds it, so the value is lost once construction returns. The comment inside the first branch says so openly: the flags "never depend on the caller's int". The class knows the change flags its creator computed, and then throws them away in favour of a literal. The creator is the home screen code, which builds two instances, one with slot 0 and one with slot 1, passing its own `changed` value each time. Whatever that value says is never reflected in what gets passed down.

The fix I want is to capture `changed` in a final field next to the others and derive the flags from it. The constant 9 is odd, so the lowest bit is one of the bits the present code always sets. Forcing that bit with `this.changed | 1` keeps that guarantee while letting the caller's other bits through.

I considered using the second argument of `invoke` instead, since that is the int the runtime hands in at redraw time. The existing lines deliberately read it and discard it, though, and the header comment describes that as intended. Changing that contract is a separate question, so the int stays read and discarded.

I also considered keeping the switch and fixing the flags in both branches. That would preserve the duplication this change is meant to remove. Instead, `invoke` does the casts once and hands the composer to a private `redraw` method that holds the single call into `HomeScreens`.

The `slot` field stays public and keeps being assigned, because other code may rely on it. It simply no longer selects anything, which is exactly how it behaves today, since both branches drew the same thing. The constructor signature is unchanged, so both existing `new MediaPanelSlot(home, baseUrl, onCourseOpen, onBookOpen, changed, 0)` and `..., 1)` calls compile and construct the same objects, now with one more field filled in.

Some examples of the flags passed down:

- A caller passing `changed` of 8: today `updateChangedFlags(9)`; afterwards `updateChangedFlags(8 | 1)`, which is again 9. For that caller nothing changes.
- A caller passing 0: today 9; afterwards 1.
- A caller passing 6: today 9; afterwards 7.

So the difference shows up only when the captured flags differ from 8 in the upper bits. In that case the section now receives what its creator actually reported rather than a fixed value, which is the point. Callers will notice that difference.

On edge cases, negative or large captured values just pass through the bitwise OR and then through `updateChangedFlags`, exactly as any int would. The cast of `obj2` to `Number` still happens on every call, so a caller passing something that is not a number still fails with the same `ClassCastException` as before. The composer cast to the androidx type also stays as it is, and `Unit.INSTANCE` is still returned.

The header comment and the fields Javadoc both need updating. The header currently claims the flags come from the constant 9 and describes two switch branches, and both statements become false.

A test should construct the class with slot 0 and with slot 1 and the same arguments, and confirm both reach `continueLearningSection` with identical arguments. It should also check that a captured `changed` of 8 still yields the flags derived from 9, while a captured 0 yields those derived from 1.

@@ -2,8 +2,8 @@
  * Redraws the continue-learning section by calling HomeScreens.continueLearningSection with the
  * payload, title and two dispatch functions captured at construction. invoke receives a Composer
  * and an int; the int is read and discarded, and the flags passed down are recomputed each time
- * from the constant 9. Both switch branches make the same call, so the slot value does not change
- * what is drawn.
+ * from the changed flags captured at construction, with the lowest bit forced on. Every slot value
+ * draws the same section through one shared path, so the slot does not change what is drawn.
  */
 package app.broadcast;
 
@@ -19,13 +19,16 @@
 // Recomposition entry that redraws the continue-learning panel with its captured arguments.
 public final class MediaPanelSlot extends Lambda implements Function2 {
     /**
-     * All fields are final and set once, so every redraw passes the same arguments.
+     * All fields are final and set once, so every redraw passes the same arguments. The slot is
+     * kept for callers that construct or inspect it; it does not select a different drawing.
      */
     public final int slot;
     public final NativeHomePayload payload;
     public final String title;
     public final DispatchFunction playSomali;
     public final DispatchFunction nativeCommand;
+    // Change flags reported by the creator; the redraw flags are derived from these.
+    public final int changed;
 
     public MediaPanelSlot(NativeHomePayload payload, String title, DispatchFunction playSomali,
             DispatchFunction nativeCommand, int changed, int slot) {
@@ -35,33 +38,26 @@
         this.title = title;
         this.playSomali = playSomali;
         this.nativeCommand = nativeCommand;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.slot) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Derived from the constant 9 alone, so the flags passed down never depend on the
-                // caller's int.
-                int changed = ComposerHelpers.updateChangedFlags(9);
-                DispatchFunction playSomali = this.playSomali;
-                DispatchFunction nativeCommand = this.nativeCommand;
-                String title = this.title;
-                // The composer is cast to the androidx Composer type that continueLearningSection
-                // takes.
-                HomeScreens.continueLearningSection(this.payload, title, playSomali, nativeCommand, (androidx.compose.runtime.Composer) composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = ComposerHelpers.updateChangedFlags(9);
-                DispatchFunction playSomali2 = this.playSomali;
-                DispatchFunction nativeCommand2 = this.nativeCommand;
-                String title2 = this.title;
-                HomeScreens.continueLearningSection(this.payload, title2, playSomali2, nativeCommand2, (androidx.compose.runtime.Composer) composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        // Every slot redraws the same section; the caller's int is read and discarded.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the continue-learning section with the captured arguments. The flags passed down come
+     * from the captured changed flags with the lowest bit forced on, so a redraw keeps what the
+     * creator reported instead of a fixed value.
+     */
+    private void redraw(Composer composer) {
+        int changed = ComposerHelpers.updateChangedFlags(this.changed | 1);
+        // The composer is cast to the androidx Composer type that continueLearningSection takes.
+        HomeScreens.continueLearningSection(this.payload, this.title, this.playSomali, this.nativeCommand, (androidx.compose.runtime.Composer) composer, changed);
     }
 }
